A host that starts preloading the native play library has no way to learn how it ended. The call returns nothing, a failure reaches only the log, and a second call made while loading is under way returns silently, as it does once loading has succeeded. Let a caller optionally ask to be told of success, or of failure with the code and message the library gave. This should also work when a preload is already running or has already succeeded, with one answer per request. Existing calls that ask for nothing must behave as they do today.

Today preLoadSDK is fire and forget. It returns early when preLoad is true; otherwise it sets that flag and hands a parameter map to the play library. The outcome arrives in the lambda registered as preLoadListener, which logs the code and message, sets AppBuildConfig.soLoaded when the code is 0, and clears preLoad for any other code. Nothing there reaches the caller. A host that wants to show a progress state or offer a retry can at best poll soLoaded, and polling cannot tell a failed load from one that is still running.

The early return makes this worse. The preLoad flag is true in two different situations, while a load is running and after one has succeeded, and the second caller gets the same silent return in both. A result callback that only served the call that actually starts the load would therefore miss the case that matters most, because several screens inside the SDK already trigger the preload on their own and a host request can easily come second.

I need one more piece of state to separate running from finished. Reading AppBuildConfig.soLoaded for that is tempting, but it is a shared static that other code can probably write, and a callback queued on the strength of a wrong value might never be answered. A private preLoaded flag, set only from the reported code, keeps the decision local. Requests that cannot be answered yet wait in a list, and the list doubles as the lock.

For the callback type I reuse BcpOemCallback. It already has onSuccess() and onError(int code, String message), which is exactly the shape of a preload result, and hosts already implement it for authentication. Exposing the play library's own PreLoadListener instead would tie hosts to that library's type and its convention that 0 means success. The interface gets a short comment, since it now serves two operations.

Ordering is what decides correctness. A request registers itself first, under the lock, and only then looks at preLoad. On the other side, finishPreLoad changes the flags and empties the list under the same lock. If a request gets in before the list is emptied, it is answered with that result. If it gets in after a success, it sees preLoaded and is answered at once. If it gets in after a failure, preLoad is already false, so the call goes on to start a new load. There is no gap in which a callback is stored and then overlooked by the load that was running.

Callbacks run outside the lock, on a copy of the list. That lets a host call preLoadSDK again from inside onError to retry: preLoad is already false, the new request joins an empty list, and a new load starts. It also means slow host code does not block other threads that are registering. Callbacks run on whatever thread the library uses for its listener, or on the caller's thread when loading has already succeeded, so the documentation has to say that no particular thread is promised.

Take a load that fails with code 5 and message "x" while two callers are interested. Under the present lines the first call starts the load, the second returns at the preLoad check, the log line appears, preLoad becomes false, and neither caller learns anything. Under the new lines both callbacks are waiting in the list, and each receives onError(5, "x") once. The next call finds preLoad false and loads again, just as it does now.

With code 0 the waiting callbacks each get onSuccess after soLoaded is already true, so a host may rely on that flag inside the callback. A later request finds preLoaded set and gets onSuccess immediately without touching the library. Should the library report a second time, the list has been emptied and nobody is told twice. A later non-zero code would clear preLoaded along with preLoad, which keeps the two consistent and preserves the present retry behaviour.

The no-argument preLoadSDK stays and passes null, which skips registration and goes straight to the old check. The existing callers use that form, some through getInstance() and some statically, and both still compile and act the same. I leave one limit alone: if the library's preLoad call itself throws, preLoad remains true as it does now, and waiting callbacks get no answer. Changing that would alter when a retry is allowed, which is a separate question.

A test should probably stand in for the play library and capture the listener. It should pin down that two requests made during one load start it once and each get one answer, that a failure passes the code and message through unchanged, that a request after success is answered without a new load, that a retry from within onError starts a second load, and that the no-argument form still returns quietly while a load is running.

@@ -53,7 +53,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import anrmonitor.AnrCallback;
@@ -68,6 +70,14 @@
      * true after success and is reset to false on failure, so a later call can retry.
      */
     private static volatile boolean preLoad = false;
+    /**
+     * Callbacks waiting for the running preload; also the lock that guards preLoaded.
+     */
+    private static final List<BcpOemCallback> preLoadCallbacks = new ArrayList<>();
+    /**
+     * True after a successful preload, whereas preLoad is also true while one is running.
+     */
+    private static boolean preLoaded;
     private static BcpOemSdk instance;
     /**
      * Lets initPrivacy run its startup work once; it is set even when that work throws.
@@ -356,6 +366,29 @@
      * AppBuildConfig.soLoaded on code 0 and otherwise clears preLoad, so the next call retries.
      */
     public static void preLoadSDK() {
+        preLoadSDK(null);
+    }
+
+    /**
+     * Like preLoadSDK(), but also reports the result once to callback, which may be null. A call
+     * made during a running preload waits for its result; after a success onSuccess runs at once.
+     * The callback may run on any thread.
+     */
+    public static void preLoadSDK(BcpOemCallback callback) {
+        if (callback != null) {
+            boolean loaded;
+            // Registered before preLoad is checked, so a preload ending meanwhile is not missed.
+            synchronized (preLoadCallbacks) {
+                loaded = preLoaded;
+                if (!loaded) {
+                    preLoadCallbacks.add(callback);
+                }
+            }
+            if (loaded) {
+                callback.onSuccess();
+                return;
+            }
+        }
 
         if (preLoad) {
             return;
@@ -364,11 +397,7 @@
         preLoadParams.put("preLoadListener", (PreLoadListener) (code, msg) -> {
             Rlog.d(TAG, "preload so code:" + code + ", msg:" + msg);
 
-            if (code == 0) {
-                AppBuildConfig.soLoaded = true;
-            } else {
-                preLoad = false;
-            }
+            finishPreLoad(code, msg);
 
         });
         preLoadParams.put("logLevel", 1);
@@ -381,6 +410,31 @@
     }
 
     /**
+     * Records the preload result and passes it to the waiting callbacks. They run outside the
+     * lock, so onError may call preLoadSDK again to retry.
+     */
+    private static void finishPreLoad(int code, String msg) {
+        List<BcpOemCallback> waiting;
+        synchronized (preLoadCallbacks) {
+            preLoaded = code == 0;
+            if (preLoaded) {
+                AppBuildConfig.soLoaded = true;
+            } else {
+                preLoad = false;
+            }
+            waiting = new ArrayList<>(preLoadCallbacks);
+            preLoadCallbacks.clear();
+        }
+        for (BcpOemCallback callback : waiting) {
+            if (code == 0) {
+                callback.onSuccess();
+            } else {
+                callback.onError(code, msg);
+            }
+        }
+    }
+
+    /**
      * Depends on init having run, since it uses SingletonHolder.application. The callback is
      * passed on to AuthHelper.authOem together with the credentials.
      */
@@ -428,6 +482,10 @@
         customPurchasePageCallback = callback;
     }
 
+    /**
+     * Receives the result of bcpOemStart or of preLoadSDK; for the latter, onError carries the
+     * code and message reported by the play library.
+     */
     public interface BcpOemCallback {
         void onSuccess();
 
